On Android 11 and later, confirming the album delete sheet can end with nothing deleted and no explanation. If the system delete prompt cannot be launched, the failure is only printed and the selection stays as it was. If a selected video's id is not a numeric MediaStore id, the confirm click crashes. In both cases the sheet has already closed. When the system prompt cannot be used for the whole selection, confirming should still delete the selected videos, using the same in-app delete that older Android versions already use.

Action 0 in the confirm listener first dismisses the sheet and then branches on the SDK level. On API 30 and later it turns every selected VideoModel into a MediaStore video uri by passing getVideoid() through Long.parseLong and ContentUris.withAppendedId. It then asks MediaStore.createDeleteRequest for a PendingIntent and starts its IntentSender for result under request code 1001. On older versions it builds an AlbumFileTask in delete mode, mode 0, over the activity's selectedVideos and executes it.

The newer path has two ways to fail that end the delete silently or with a crash, and in both the sheet is already gone. First, startIntentSenderForResult can throw IntentSender.SendIntentException. The catch block only calls e.printStackTrace(), so the user tapped OK, the sheet closed, and nothing happens. Second, Long.parseLong throws NumberFormatException for an id that is not a plain number, or for a null id. Nothing catches it, so it leaves onClick and takes the app down. The activity probably fills selectedVideos from MediaStore queries, so numeric ids are the normal case, but the model stores the id as a string and nothing here guarantees that.

The code already has a second way to delete the same selection: the AlbumFileTask branch. Falling back to it on both failures gives the user the result they confirmed instead of nothing. I prefer this over other fixes the code suggests. Showing an error would still leave the videos in place. Skipping the unparsable videos and sending only the rest to the system would split the selection between two delete mechanisms. The 1001 result is probably handled in the activity against the whole selectedVideos list, and a partial request would make that bookkeeping wrong. So if any id cannot be turned into a uri, the whole selection goes to the task. The task receives the same list object it gets today, which is what the activity's later handling probably expects.

To keep the two delete routes from drifting apart, I move the task launch into a private static helper, startFileTaskDelete, that takes the AlbumVideoActivity. It builds AlbumFileTask(albumActivity, albumActivity.selectedVideos, 0) and executes it with an empty Void array, exactly as the old branch does. The old-version else branch then only calls that helper with listener.activity. The comment saying the task holds the same list and not a copy moves onto the helper so it stays true. A second private static helper, toMediaStoreUri, wraps the parse and the withAppendedId call and returns null when NumberFormatException is thrown. A null id also ends up there, because Long.parseLong(null) throws that exception as well.

In the loop, a null from toMediaStoreUri calls the fallback and returns at once. The loop must not go on to build a PendingIntent for a list that no longer matches the selection, and the return also keeps the task from being started twice. In the catch for SendIntentException, the stack trace is still printed, and the fallback is called after it. The redundant inner SDK check, the flags local and the request code 1001 stay as they are, so a working system prompt behaves exactly as before.

Take a selection whose ids are "12" and "45". Today both parse and two uris go into one delete request under code 1001. With the change, toMediaStoreUri returns the same two uris, nothing falls back, and the request is identical. Now take ids "12" and "abc". Today the sheet is dismissed, the parse of "abc" throws NumberFormatException out of onClick, and the app crashes. With the change, the uri for "12" is built, the null for "abc" triggers startFileTaskDelete over both videos, and the method returns without calling createDeleteRequest.

One thing to keep in mind: on API 30 and later the file task may not be allowed to delete media the app does not own, because of scoped storage. The fallback is therefore a best effort, not a guarantee. It still beats a crash or a silent no-op, and it is the task's own job to report what it managed to delete. An empty selection is not changed by any of this. No id fails to parse, so the empty uri list still reaches createDeleteRequest as it does today. The cancel action and the order of dismissal are untouched, and the constructor and public fields keep the signatures the menu listener uses when it builds the sheet.

The header comment currently says that only older versions run AlbumFileTask. That stops being true, so I extend it to say the task also runs on newer versions when the system request cannot be built or launched.

A test should pin down three things. A selection with an unparsable or null id on API 30 must start the file task exactly once and never create a delete request. An all-numeric selection must still produce a single request with one uri per video and no task. A SendIntentException thrown by the launch must lead to exactly one task run over the same list instance as selectedVideos.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the album delete sheet: action 0 confirms and any other value only
  * closes the sheet. On Android 11 (API 30) and later, confirming hands the selected videos to the
  * system's MediaStore delete request. Older versions run AlbumFileTask in delete mode on the
- * activity's selection instead.
+ * activity's selection instead. On newer versions the same task also deletes the selection when
+ * the system request cannot be built for every selected video or cannot be launched.
  */
 package com.daldelin.storydownloader.V_Player.activity;
 
@@ -50,7 +51,14 @@
                     ArrayList<Uri> uris = new ArrayList<>();
                     Integer flags = 0;
                     for (int i = 0; i < selected.size(); i++) {
-                        uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(selected.get(i).getVideoid())));
+                        Uri uri = toMediaStoreUri(selected.get(i));
+                        if (uri == null) {
+                            // An id MediaStore cannot resolve means the system request could not
+                            // cover the whole selection, so the in-app task deletes it instead.
+                            startFileTaskDelete(albumActivity);
+                            return;
+                        }
+                        uris.add(uri);
                     }
                     if (Build.VERSION.SDK_INT >= 30) {
                         // the system asks the user to confirm the deletion
@@ -62,14 +70,13 @@
                             albumActivity.startIntentSenderForResult(intent.getIntentSender(), 1001, new Intent(), flags.intValue(), flags.intValue(), flags.intValue());
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            // The system prompt could not be shown, so the in-app task deletes
+                            // the selection instead.
+                            startFileTaskDelete(albumActivity);
                         }
                     }
                 } else {
-                    AlbumVideoActivity albumActivity = listener.activity;
-                    // The task holds this same selection list object, not a copy.
-                    AlbumFileTask albumFileTask = new AlbumFileTask(albumActivity, albumActivity.selectedVideos, 0);
-                    Void[] voidArr = new Void[0];
-                    albumFileTask.execute(voidArr);
+                    startFileTaskDelete(listener.activity);
                 }
                 return;
             default:
@@ -77,4 +84,26 @@
                 return;
         }
     }
+
+    /**
+     * Runs AlbumFileTask in delete mode on the activity's selection. The task holds this same
+     * selection list object, not a copy.
+     */
+    private static void startFileTaskDelete(AlbumVideoActivity albumActivity) {
+        AlbumFileTask albumFileTask = new AlbumFileTask(albumActivity, albumActivity.selectedVideos, 0);
+        Void[] voidArr = new Void[0];
+        albumFileTask.execute(voidArr);
+    }
+
+    /**
+     * Returns the MediaStore content uri of the video, or null when its id is not a numeric
+     * MediaStore id.
+     */
+    private static Uri toMediaStoreUri(VideoModel video) {
+        try {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(video.getVideoid()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
